Binding the team detail screen fails whenever the no-internet placeholder has already been shown. Once the placeholder stub is inflated it leaves the view tree, and binding that tree again aborts with a "Missing required view" error, even though every view the screen really needs is still there. Binding such a tree should succeed, with the stub reference left empty.

Today bind treats the vStubNoInternet lookup like all the others. It asks LazyUtils.findRequiredView for the id, casts the result to ViewStub and breaks out of the missingId block on null. That ends in the NullPointerException built from getResourceName. The comment above that lookup already admits the result: a tree whose stub has been replaced is reported as missing the stub. A ViewStub is a one-shot placeholder. One caller calls binding.vStubNoInternet.inflate() and another makes it visible, and both of those remove the stub from its parent. After either one, no later call to bind on that root can produce a binding. For example, a tree that still has its stub binds as before. The same tree after the stub is inflated throws "Missing required view with ID: com.tt.tosport:id/vStubNoInternet", because R.id.vStubNoInternet no longer resolves to anything.

I want the stub to be the one optional lookup. I fetch it as a plain View and keep it only if it is an instance of ViewStub. Otherwise the local is null and bind carries on to viewPager and the constructor. That instanceof test covers two cases. The first is a null result. The second is a stub declared with an inflatedId equal to its own id. In that case the lookup probably returns the inflated layout, and the old cast would throw ClassCastException instead of the missing-view error. A simpler change would only drop the null check and keep the cast, but that leaves the second case broken. A broader change would make every lookup optional, which would lose the useful early failure for views the screen cannot work without.

The cost is that a layout that never declared the stub is now accepted without complaint, and the field comes back null. I think that is acceptable. The stub is a transient element by design, and its absence says nothing about whether the layout is complete. On a freshly inflated tree nothing changes for callers. Both inflate overloads bind a new root in which the stub is still present, so the Kotlin callers that call inflate() on it or set its visibility still get a real ViewStub. I deliberately leave out a nullability annotation on the field. An annotation would turn those Kotlin call sites into compile errors, although their use on fresh bindings is correct.

Several comments become false and need correcting. The class header says an instance exists only when every lookup succeeded. The constructor comment says every field is non-null. The bind comment says a null result always counts as missing. The comment at the stub lookup describes the old failure. The field comment should also say when the field is null. The error message format and the lookup order for all other ids stay exactly as they are, so a missing tvDraw or viewPager is still reported under its own id.

A test should bind a freshly inflated tree and check that vStubNoInternet is non-null. It should then inflate the stub, bind the same root again, and check that this succeeds with a null stub field and all other fields populated. A third case should remove a required view such as viewPager and confirm that the same "Missing required view" message still names it.

@@ -3,7 +3,8 @@
  * without repeated lookups. Callers get an instance either from inflate, which builds the tree
  * from R.layout.activity_team_detail and then calls bind, or from bind on a tree that is already
  * inflated. bind looks up each id in a fixed order and hands the results to the private
- * constructor, so an instance exists only when every lookup succeeded. All references are final
+ * constructor, so an instance exists only when every required lookup succeeded; the no-internet
+ * stub is the one optional view, since it leaves the tree once inflated. All references are final
  * and are fixed when the binding is created; later changes to the hierarchy do not update them.
  */
 package com.tt.tosport.databinding;
@@ -132,15 +133,16 @@
 
   /**
    * Holds the stub itself; once ViewStub.inflate runs, the stub removes itself from the hierarchy,
-   * so callers must use the view that inflate returns rather than this field.
+   * so callers must use the view that inflate returns rather than this field. It is null when the
+   * binding was made from a tree whose stub had already been inflated.
    */
   public final ViewStub vStubNoInternet;
 
   public final ViewPager2 viewPager;
 
   /**
-   * Only bind calls this, and only after every lookup returned non-null, so each field of a
-   * constructed binding is non-null.
+   * Only bind calls this, and only after every required lookup returned non-null, so each field
+   * of a constructed binding except vStubNoInternet is non-null.
    */
   private ActivityTeamDetailBinding(ConstraintLayout rootView, AppBarLayout appBar,
       CollapsingToolbarLayout collToolBar, ConstraintLayout conBottomPoint,
@@ -232,8 +234,8 @@
 
   /**
    * Each id is resolved with LazyUtils.findRequiredView against rootView, and a null result counts
-   * as missing. The method also works on a tree inflated by other code, as long as its root is a
-   * ConstraintLayout.
+   * as missing, except for vStubNoInternet, whose absence leaves that field null. The method also
+   * works on a tree inflated by other code, as long as its root is a ConstraintLayout.
    */
   public static ActivityTeamDetailBinding bind(View rootView) {
     // Any missing view breaks out with its id, which is reported below.
@@ -467,13 +469,12 @@
         break missingId;
       }
 
-      // The stub is found only while it has not been inflated; binding a tree whose stub has
-      // already been replaced reports this id as missing.
+      // The stub is found only while it has not been inflated; once it has replaced itself the
+      // tree is still complete, so a missing stub, or an inflated view that took over its id,
+      // leaves the field null instead of failing the binding.
       id = R.id.vStubNoInternet;
-      ViewStub vStubNoInternet = (ViewStub) LazyUtils.findRequiredView(id, rootView);
-      if (vStubNoInternet == null) {
-        break missingId;
-      }
+      View stubView = LazyUtils.findRequiredView(id, rootView);
+      ViewStub vStubNoInternet = stubView instanceof ViewStub ? (ViewStub) stubView : null;
 
       id = R.id.viewPager;
       ViewPager2 viewPager = (ViewPager2) LazyUtils.findRequiredView(id, rootView);
